Stopping a recording and picking up one that is still running each spell out the same steps twice, once for zoom mode and once for normal mode, though the modes hardly differ there. State each shared step once so the two cannot drift apart, with behaviour unchanged.

In stopRecorderService, both arms of the useZoom test open with the same RecorderService.isRecording() check and end with the same durationSeconds calculation. The only real difference is which service receives stopRecording. restoreState goes further: its two branches test useZoom in opposite senses, but their bodies are identical, setting state, startTime and currentFile from RecorderService and returning true. Between them the two conditions cover both values of useZoom, so the flag decides nothing there. The cost is that a correction to the length calculation or to the adoption step has to be made twice, and a reader has to compare the copies to learn that they match.

I want the early return first in stopRecorderService, then a small choice between ZoomRecorderService and RecorderService, then one calculation. In restoreState a plain isRecording() test is enough. I considered a shared helper for the elapsed time, but once the copies are merged the expression stands only once in this method, so a helper would add a name and save nothing. I also leave zoom mode asking RecorderService whether a recording is running: the comment above stopRecorderService says that holds in both modes, and changing it would be a behaviour change. The comment in restoreState speaks of both branches, so it has to speak of both modes instead.

Order matters in one spot: the clock must still be read after the stop call, as it is now in each arm. With startTime at 10000 and the clock at 14700 after the stop, durationSeconds becomes 4 in either mode, today and afterwards. With nothing recording, both forms return before touching durationSeconds. In restoreState, useZoom true with a running recording reaches the second branch today and the single branch afterwards, and gets state 1 and true both ways.

A test should run each method with useZoom true and false, checking that only the matching service is told to stop, that an idle service leaves the duration alone, and that a running recording is adopted in both modes.

@@ -348,20 +348,15 @@
 
     // The recording state is read from RecorderService in both modes.
     public void stopRecorderService() {
+        if (!RecorderService.isRecording()) {
+            return;
+        }
         if (useZoom) {
-            if (!RecorderService.isRecording()) {
-                return;
-            }
             ZoomRecorderService.stopRecording(context);
-            durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-
         } else {
-            if (!RecorderService.isRecording()) {
-                return;
-            }
             RecorderService.stopRecording(context);
-            durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        }
+        }
+        durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 
         // Example: a stop 800 ms after start computes 0 seconds, which is raised to 1 so the clip
         // counts as having a length.
@@ -371,13 +366,8 @@
 
     public boolean restoreState() {
         // A recording the service is still running is adopted together with its start time and
-        // file path. Both branches read RecorderService.
-        if (!useZoom && RecorderService.isRecording()) {
-            state = RECORD_STATE_RECORDING;
-            startTime = RecorderService.getStartTime();
-            currentFile = new File(RecorderService.getFilePath());
-            return true;
-        } else if (useZoom && RecorderService.isRecording()) {
+        // file path. Both modes read RecorderService.
+        if (RecorderService.isRecording()) {
             state = RECORD_STATE_RECORDING;
             startTime = RecorderService.getStartTime();
             currentFile = new File(RecorderService.getFilePath());
